When an order's units change after its buttons are already on screen, the service confirmation button (code "7") keeps the label chosen for the old units. Setting the units should refresh that button whether it happens before or after the data arrives, so users never read an outdated label.

The label for code "7" depends on the order's units, but setUnits does nothing except store the value. That only works when the units arrive before the data. If the buttons are already bound, the field holds the new units while the row still shows wording picked for the old ones, and it stays that way until something else rebinds it. The comments state this as an ordering rule, which leaves each caller responsible for getting it right.

I prefer to have setUnits ask for the rebind itself. Requiring callers to notify afterwards would spread knowledge of code "7" into the adapters and fragments that use this class. A full notifyDataSetChanged would be simpler, but it would rebind every button for a value that matters to one code. So I go through the data and notify only the rows whose code is "7", and only when the units differ from the stored ones. I compare units and not resulting labels: moving between two units with the same wording costs one harmless rebind and avoids restating the label rule here.

Take the data "1", "7" with no header, and units going from null to "5". Today the field becomes "5" and no row is notified. With the change, position 1 is notified and the button at position 0 is left alone. With one header view the notified position is 2, because adapter positions include the header and data indexes do not. Calling setUnits("5") again notifies nothing, and with no data yet the loop has nothing to visit, so setting units first keeps working.

ServiceMyNeedsAdapter and ServiceTobeconfirmedAdapter both create this adapter and set units on it, probably before any data, so they should see no difference. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the method comment has to say so. A test should pin down the notified positions with and without a header, the silence on equal units, and that other codes are never notified.

@@ -2,7 +2,7 @@
  * Renders each button code string of an order as one styled button. convert maps the code to a
  * fixed label, a background drawable and a text color, then registers btn_text for child clicks,
  * so the owning adapter's OnItemChildClickListener receives the tap with its position. The label
- * for code "7" also depends on units, which the caller sets before handing over the data.
+ * for code "7" also depends on units, which the caller can set before or after the data.
  */
 package com.velnodex.employer.ui.adapter;
 
@@ -22,11 +22,22 @@
     public String units;
 
     /**
-     * Only assigns the field, so it has to run before setNewData for the first binding to see the
-     * units; calling it later does not relabel rows already bound.
+     * Can run before or after setNewData: when the units differ from the current ones, every code
+     * "7" row already in the data is rebound so that its label follows. Must not be called while
+     * the list is computing its layout, because RecyclerView rejects change notifications then.
      */
     public void setUnits(String units) {
+        boolean changed = !TextUtils.equals(this.units, units);
         this.units = units;
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if ("7".equals(mData.get(i))) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public TextAdapter(int layoutResId) {
